When a destination lies very close to the equator or the prime meridian, the URI we hand to the map app can carry its latitude or longitude in exponent form, such as 4.2E-4, instead of as an ordinary decimal number. The map app expects decimal degrees, so such a destination may be rejected or misplaced. Both route planning and turn-by-turn navigation are affected, with or without a destination name. Please make the coordinates in these URIs always appear in plain decimal notation, without losing digits and without altering the rest of the URI.

Both URI-building actions put the converted coordinate into the string by plain concatenation: coordinate.latitude(), a comma, coordinate.longitude(). That hands the text form entirely to the default number-to-string conversion. The accessors probably return Double, and for a Double that conversion switches to exponent notation once a non-zero magnitude falls below 0.001. A thousandth of a degree is roughly a hundred metres, so this is a narrow band along the equator and the prime meridian, but it contains real places, and nothing in the concatenation treats it specially.

Take a converted coordinate of latitude 51.4779 and longitude 0.00042 with the name Greenwich. Today the navigation URI contains location=51.4779,4.2E-4&query=Greenwich, and the route URI contains latlng:51.4779,4.2E-4|name:Greenwich. With plain formatting the same inputs give location=51.4779,0.00042&query=Greenwich and latlng:51.4779,0.00042|name:Greenwich. A latitude of -0.000075 likewise goes from -7.5E-5 to -0.000075. I don't know how the receiving app parses an exponent. It may tolerate it, stop at the E, or reject the parameter, and stopping at the E would turn 0.00042 into 4.2 degrees. Sending the ordinary decimal form removes the question.

The cleanest cure is to control the text at the point where a number becomes part of the URI. I want one small private function, formatDegrees, that takes a number and returns its plain decimal text, and I want every place that writes a latitude or longitude to go through it. There are four such pairs: the named and unnamed branches of the route plan, and the same two branches of navigation. Fixing only one action would leave the same destination working from one button and not the other.

For the conversion itself I start from the number's own string, read it as a BigDecimal and print it with toPlainString. A fixed-precision format is the obvious alternative, but it forces a choice of decimals, rounds or pads values that are fine today, and follows the default locale unless told otherwise, which could put a comma inside a number that is itself followed by a comma separator. Building the BigDecimal directly from a Double is also wrong here, because it exposes the full binary expansion and yields a very long tail of digits. Going through the string keeps exactly the digits the URI carries now.

That also means ordinary values stay as they are. 51.4779 is read and printed as 51.4779, and 0.0 stays 0.0. Two small differences are worth knowing. A value whose string is 5.0E-4 comes out as 0.00050, with a harmless trailing zero, and negative zero loses its sign. Neither moves the destination.

The formatter must not introduce a new way to fail. The coordinate is only written in branches guarded by coordinate.isValid(), which probably rules out NaN and infinities, but I would rather not depend on that for something that throws. toBigDecimalOrNull returns null for text that is not a decimal number, and in that case I fall back to the original string, so the outcome for such a value is what it is today. It is part of the Kotlin standard library, so no import is needed.

I keep the function on a single number and let the call sites supply the comma. That leaves latitude-then-longitude order visible where each URI is assembled, and accepting Number avoids tying it more tightly than necessary to the accessor's exact type. The scheme, the query parameters, the encoded name and the placeholder label for a nameless destination all remain as they are. The header comment describes the coordinate format, so it should state the decimal notation too.

A test should capture the intent each action passes to NavigationUtils.launchIntentSafely, using a coordinate whose converted longitude is below a thousandth of a degree, once with a name and once without. It should check that the exact latitude,longitude text contains no exponent, and include a negative value. An ordinary city coordinate should be pinned as well, so that its text is shown to stay the same. The inputs have to be chosen with toWgs84 in mind, because it is the converted value that gets formatted.

@@ -1,7 +1,8 @@
 /*
  * Builds map-app URIs for a destination given by name, coordinate, or both, making the same
  * three-way choice after converting the coordinate with toWgs84. Coordinates are sent with
- * coord_type=wgs84 to match that conversion, as latitude then longitude separated by a comma. Both
+ * coord_type=wgs84 to match that conversion, as latitude then longitude separated by a comma, each
+ * in plain decimal notation however close to zero it is. Both
  * URI-building actions parse the string with Intent.parseUri and pass the intent to
  * NavigationUtils.launchIntentSafely.
  */
@@ -24,6 +25,18 @@
         return destinationName
     }
 
+    /**
+     * Text of a latitude or longitude for use in a URI, always in plain decimal notation.
+     *
+     * The default conversion writes values close to zero with an exponent (4.2E-4), which is not
+     * a decimal degree. Starting from that text keeps its digits, so nothing is rounded.
+     */
+    private fun formatDegrees(degrees: Number): String {
+        val text = degrees.toString()
+        // Text that is not a decimal number is passed on as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     override fun openRoutePlan() {
         val coordinate = coordinate.toWgs84()
         // The destination joins latlng and name with a pipe, and only the name is URI-encoded
@@ -32,11 +45,13 @@
         val uri = if (coordinate.isValid() && NavigationUtils.isNotBlank(destinationName)) {
             ("baidumap://map/direction?origin=我的位置&src=示例应用&coord_type=wgs84"
                 + "&mode=driving&sy=0&destination=latlng:"
-                + coordinate.latitude() + "," + coordinate.longitude() + "|name:" + Uri.encode(destinationName))
+                + formatDegrees(coordinate.latitude()) + "," + formatDegrees(coordinate.longitude())
+                + "|name:" + Uri.encode(destinationName))
         } else if (coordinate.isValid()) {
             ("baidumap://map/direction?origin=我的位置&src=示例应用&coord_type=wgs84"
                 + "&mode=driving&sy=0&destination=latlng:"
-                + coordinate.latitude() + "," + coordinate.longitude() + "|name:目标地址")
+                + formatDegrees(coordinate.latitude()) + "," + formatDegrees(coordinate.longitude())
+                + "|name:目标地址")
         } else {
             ("baidumap://map/direction?origin=我的位置&src=示例应用&coord_type=wgs84"
                 + "&mode=driving&sy=0&destination=name:" + Uri.encode(destinationName))
@@ -57,11 +72,11 @@
         // location entirely, even when the name is blank.
         val uri = if (coordinate.isValid() && NavigationUtils.isNotBlank(destinationName)) {
             ("baidumap://map/navi?src=示例应用&coord_type=wgs84&location="
-                + coordinate.latitude() + "," + coordinate.longitude() + "&query="
-                + Uri.encode(destinationName))
+                + formatDegrees(coordinate.latitude()) + "," + formatDegrees(coordinate.longitude())
+                + "&query=" + Uri.encode(destinationName))
         } else if (coordinate.isValid()) {
             ("baidumap://map/navi?src=示例应用&coord_type=wgs84&location="
-                + coordinate.latitude() + "," + coordinate.longitude())
+                + formatDegrees(coordinate.latitude()) + "," + formatDegrees(coordinate.longitude()))
         } else {
             ("baidumap://map/navi?src=示例应用&coord_type=wgs84&query="
                 + Uri.encode(destinationName))
